On the code step of the forgot-password dialog, the wait before a new code can be requested is tied to each dialog rather than to the code. Every time the code step is built, it starts a fresh 60-second count, even when it is built again only to show an error for a wrong code. The timer also keeps running after the dialog is closed. While the count runs, the resend link looks usable but does nothing. The wait should run once per requested code and carry over when the step is rebuilt. It should stop when the dialog closes, and the link should look disabled until it works.

Today the code step calls countDown from the "2" branch of buildDialog. countDown creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it. It keeps no reference to it. Each tick rewrites tvResendCode with the resend string plus a bracketed seconds count. onFinish restores the plain string and only then attaches the click listener. The existing comment already says the result: the link can be used no sooner than 60 seconds after the build.

The first weakness is that "after the build" is the wrong reference point. The wait guards the server against repeated code requests, so it belongs to the code that was sent, not to one dialog. The step-2 OK path dismisses the dialog before calling the callback. That means any error for a rejected code has to be shown in a newly built dialog; the caller uses setTvErrorMessage for that, probably right after building the same step again. Each such rebuild calls countDown once more and restarts the full minute. A user who mistypes the code twice waits much longer than the intended minute before a resend is allowed.

The second weakness is the timer's lifetime. Nothing cancels it. After OK, back, or a touch outside, it keeps ticking on a detached view, holding the context. At the end it attaches a listener to a label nobody sees. With rebuilds, several timers can overlap, each holding its own dialog.

The third weakness is small but visible. During the count the label is a plain TextView with no listener. It looks like any other link and silently ignores taps.

I want the wait to run once per requested code and the timer to die with its dialog. To carry the wait over rebuilds, the deadline has to live beyond one instance. Each build goes through a new DialogForotPassword, so a static field is the simplest home. I keep resendAvailableAt as a time on the SystemClock.elapsedRealtime clock, with zero meaning no wait is pending. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the clock CountDownTimer itself uses. System time, which the user can change, would be the wrong choice.

Two moments clear the deadline, and both mean a new code is about to be requested. The first is a valid entry on step 1, which happens before dismiss and the callback. The second is a tap on the resend link, before it sets state to "1". I considered clearing it on step-3 OK as well. It is not needed, because every path back to step 2 passes through one of those two moments.

countDown becomes the one place that handles the deadline. It first cancels any timer this instance already holds. If no deadline is set, it sets it to now plus RESEND_WAIT_MILLIS (60000). It then computes what is left. If nothing is left, it enables the link at once and starts no timer. Otherwise it starts a CountDownTimer for exactly the remaining time and keeps it in resendTimer. onFinish clears that reference and calls a helper that restores the plain label, makes it enabled and fully opaque, and attaches the same resend listener as today.

For the disabled look I use setEnabled(false) and setAlpha with a constant of 0.5 while counting, then setEnabled(true) and alpha 1 when the link works. The listener is still attached only at the end, as before. That way the existing guarantee does not depend on how a disabled TextView treats clicks. The dimming only makes the state visible.

To stop the timer when the dialog goes away, I set an OnDismissListener in buildDialog right after setContentView. It calls a small cancelCountDown that cancels and clears resendTimer. That covers every way out: the two OK dismisses, the resend dismiss, and back or outside touches, which do not pass through this class's code at all. Cancelling never touches resendAvailableAt, so closing the dialog does not shorten or reset the wait for the code already sent. I chose this over cancelling at each dismiss call, because those calls miss the cancel-by-user paths.

The label text must not change, so I move the tick formatting into a static formatCountDown that keeps the original arithmetic and characters. It divides by 1000 with truncation, uses the same prefix with the padding character, and pads below 10. For 45000 ms left it still yields 45 after the prefix, and for 7000 ms it still pads 7 to two places. I also mend the comments that become false: the class header's "starts a 60-second resend countdown", the case "2" note about 60 seconds after the build, the countDown javadoc, the step-1 note, and the resend comment.

Here is an example with the present lines. The user reaches step 2 at time T and enters a wrong code at T+20 s. The caller builds step 2 again, and a second 60000 ms timer starts. The label shows 59 and the link becomes usable at T+80 s, while the first timer runs on until T+60 s on the dismissed dialog. With the new lines, the rebuild finds resendAvailableAt at T+60 s and 40000 ms left. The first dialog's timer was cancelled when it was dismissed. The new timer starts at 40000 ms, the label counts down from 39 or 40, and the link works at T+60 s. In a second case, a rebuild at T+75 s used to impose another full minute. Now millisLeft is negative, so the link is enabled with the plain label immediately.

There are a few edge cases. resendAvailableAt is touched only on the main thread: in click handlers, in buildDialog, and in timer callbacks, all of which run on the looper. A process restart drops the static state, which gives a fresh minute and is acceptable. A step-2 build with no prior step-1 OK in this process, such as the first ever use, simply starts a full wait. The step-1 and step-3 builds never call countDown, so they are unaffected, and getState still reports "1" after a resend and the build value after OK. Nothing public changes. The getters, setters and show keep their behaviour, and every caller line compiles as before. The new imports are android.os.SystemClock and android.content.DialogInterface.

A test with Robolectric's controllable clock should pin this down. First, build "2", advance 20 seconds, and build "2" again. The second label should be disabled and show a count near 40, and it should become enabled with the plain resend string exactly at the 60-second mark. Second, after a step-1 OK the next step-2 build waits the full time. Third, dismissing a step-2 dialog cancels its timer, so advancing the clock past a minute leaves that dialog's label without a click listener. Because the deadline is static, such tests must reset it first, either by running a valid step-1 OK or by tapping an enabled resend link, so that tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Builds a password-reset dialog for one of three steps chosen by a state string. "1" asks for a
- * mobile number or email, "2" asks for a code and starts a 60-second resend countdown, and "3"
+ * mobile number or email, "2" asks for a code and counts down the wait before a new code may be
+ * requested (60 seconds per requested code, carried over when step "2" is built again), and "3"
  * asks for a new password twice. buildDialog must run first, since the setters, getters and show
  * all use the views and dialog it creates. Pressing OK checks the fields of that step and shows an
  * error in place, or else calls the callback and dismisses. The callback gets no arguments, so the
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +65,30 @@
 
     private TextView tvError;
     private TextView tvResendCode;
+
+    /**
+     * Length of the wait before a new code may be requested, and the tick of its countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Opacity of the resend link while the wait runs and the link cannot be used.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock when the resend link becomes usable for the
+     * code that was last requested, or 0 when no wait is pending. It is shared by all instances so
+     * that a step "2" dialog built again for the same code keeps counting instead of starting over.
+     * A valid step "1" entry and the resend link clear it, since both request a new code.
+     */
+    private static long resendAvailableAt = 0;
+
+    /**
+     * The countdown running for this dialog, if any. It is cancelled when the dialog is dismissed.
+     */
+    private CountDownTimer resendTimer;
 
     public DialogForotPassword() {
     }
@@ -83,6 +110,16 @@
 
             dialog.setContentView(R.layout.dialog_forgot_password);
 
+            // Whatever closes the dialog (OK, resend, back key or a touch outside) stops this
+            // dialog's countdown, so no timer outlives the views it updates. The wait itself is
+            // kept, so a later step "2" dialog for the same code continues it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelCountDown();
+                }
+            });
+
             dialogTitle = dialog.findViewById(R.id.dialogTitle);
             dialogMessage = dialog.findViewById(R.id.dialogMessage);
             tvError = dialog.findViewById(R.id.error_username);
@@ -104,8 +141,10 @@
                 case "2": {
                     etCode.setVisibility(View.VISIBLE);
                     tvResendCode.setVisibility(View.VISIBLE);
-                    // The resend link gets its click handler only when the countdown finishes, so
-                    // it can be used no sooner than 60 seconds after the build.
+                    // The resend link gets its click handler only when the wait for the current
+                    // code is over, so it can be used no sooner than 60 seconds after the first
+                    // step "2" dialog for that code. A dialog built again for the same code counts
+                    // only the time that is left.
                     countDown();
                     dialogMessage.setText(context.getText(R.string.msg_dialog_forgot_password_2));
                     break;
@@ -143,8 +182,11 @@
                                 etMobileEmail.requestFocus();
                                 return;
                             }
-                            // After a valid entry, control leaves the switch and reaches the
+                            // A valid entry asks for a new code, so the wait left over from an
+                            // earlier code no longer applies and the next step "2" dialog counts the
+                            // full time again. Control then leaves the switch and reaches the
                             // callback below.
+                            resendAvailableAt = 0;
                             dialog.dismiss();
                             break;
                         }
@@ -200,45 +242,92 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, adding the seconds left to the resend label. For
-     * example, 45000 ms left gives 45, appended after the fixed prefix. 7000 ms gives 7, which is
-     * below 10, so one padding character goes before it to keep two digits. When the count ends,
-     * the label loses the count and becomes clickable.
+     * Counts down the wait before a new code may be requested in one-second ticks, adding the
+     * seconds left to the resend label. The wait lasts 60 seconds from the first step "2" dialog
+     * for a code. A dialog built again for the same code counts only what is left, and one built
+     * after the wait is over enables the link at once. While the count runs the label is disabled
+     * and dimmed. When it ends, the label loses the count and becomes clickable.
      */
     private void countDown() {
-
-        new CountDownTimer(60000, 1000) {
+        cancelCountDown();
+
+        long now = SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = now + RESEND_WAIT_MILLIS;
+        }
+        long millisLeft = resendAvailableAt - now;
+        if (millisLeft <= 0) {
+            enableResendCode();
+            return;
+        }
+
+        tvResendCode.setEnabled(false);
+        tvResendCode.setAlpha(RESEND_DISABLED_ALPHA);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 9999 ms left shows as 9.
-                long diferance = millisUntilFinished / 1000;
-
-                String countString = " (۰۰:";
-                if (diferance < 10) {
-                    countString += "۰" + String.valueOf(diferance) + ")";
-                } else {
-                    countString += String.valueOf(diferance) + ")";
-                }
-                tvResendCode.setText(mContext.getString(R.string.resend_vetrify_code) + countString);
+                tvResendCode.setText(mContext.getString(R.string.resend_vetrify_code)
+                        + formatCountDown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                tvResendCode.setText(mContext.getString(R.string.resend_vetrify_code));
-                tvResendCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sets the field to "1" before the callback, so the callback sees getState
-                        // as "1" after a resend but as "2" after OK.
-                        state = "1";
-                        if (dialogCallback != null) {
-                            dialogCallback.OnOkSelected();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                resendTimer = null;
+                enableResendCode();
             }
         }.start();
+    }
+
+    /**
+     * Builds the count appended to the resend label. For example, 45000 ms left gives 45,
+     * appended after the fixed prefix. 7000 ms gives 7, which is below 10, so one padding
+     * character goes before it to keep two digits.
+     */
+    private static String formatCountDown(long millisUntilFinished) {
+        // Integer division truncates, so 9999 ms left shows as 9.
+        long diferance = millisUntilFinished / 1000;
+
+        String countString = " (۰۰:";
+        if (diferance < 10) {
+            countString += "۰" + String.valueOf(diferance) + ")";
+        } else {
+            countString += String.valueOf(diferance) + ")";
+        }
+        return countString;
+    }
+
+    /**
+     * Shows the plain resend label, undims it and gives it the click handler that requests a new
+     * code.
+     */
+    private void enableResendCode() {
+        tvResendCode.setText(mContext.getString(R.string.resend_vetrify_code));
+        tvResendCode.setEnabled(true);
+        tvResendCode.setAlpha(1f);
+        tvResendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new code is requested, so the next step "2" dialog waits the full time again.
+                // The field is set to "1" before the callback, so the callback sees getState as
+                // "1" after a resend but as "2" after OK.
+                resendAvailableAt = 0;
+                state = "1";
+                if (dialogCallback != null) {
+                    dialogCallback.OnOkSelected();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stops this dialog's countdown, if one runs, without touching the wait for the current code.
+     */
+    private void cancelCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public EditText getEtMobileEmail() {
